Tidy up how the health card purchase screen handles the payment method. The codes 1, 5 and 2 appear as bare numbers, explained only by comments. The rule that the highlighted row matches the chosen method is written out by hand wherever a method is picked. The pay button handler also carries a check whose result is never used and works out the balance flag separately for each call. Each method's meaning and the selection rule should live in one place, so that a later change cannot leave the highlighted row and the submitted method disagreeing. Users must see no difference, and the same values must still be submitted.

The payment method is an int field, payMethod, whose meaning rests on a comment saying that 1 is Weixin and 5 is Alipay. Three places write it: the preselection during loading, onWeixinPayClick and onAlipayClick. Each one also sets the selected state of the rows by hand. onPayClick then compares the field with a literal 5, and passes a literal 2 when the balance covers everything. Nothing is broken for the user today, but the knowledge is scattered.

The real risk is drift between the field and the rows. The two click handlers set both rows, while the preselection sets only the Weixin row and relies on the Alipay row starting unselected. That holds for a fresh view, but it is an assumption the code does not need to make. Anyone who adds another way of choosing a method has to remember three statements that belong together, and forgetting one would highlight one method while submitting another.

onPayClick has its own clutter. It opens with a needPayAmount > 0 check that copies payMethod into a local nobody reads, then makes the same check again for the real decision. The expression balanceChecked ? 1 : 0 is spelled out in all three presenter calls. I can drop the first check outright, since assigning a field to a local has no effect, and compute the flag once at the top.

For the selection I want a single private method that takes the method code, stores it and derives both rows' selected state from it. Each row becomes selected exactly when its own code is the one chosen, so there is no pair of booleans to keep opposite by hand. The codes become private int constants, including one for the balance value 2. An enum would read nicely too, but the presenter calls take these numbers as arguments, so it would need a mapping back to ints for little gain. Constants keep the arguments as plain ints and the field as it is.

I also considered merging the Alipay and Weixin branches, because their arguments are identical. They call different presenter methods, though, so the branch has to stay. I keep the shape where Weixin is the fallback for anything other than Alipay: a payMethod still at 0 goes to payByWeixin now and must continue to. For the same reason I leave the needPayAmount > 0 test in its present direction and position instead of inverting it.

Two examples check the pay path. With needPayAmount at 180, balanceChecked true and payMethod 5, the present code fills the unused local and then calls payByAlipay with the card type, 1 and 5. The new code sets the flag to 1 and makes the same call with the same three values. With needPayAmount at 0 and balanceChecked true, the present code falls through to payByBalance with the card type, 1 and 2, and the new code passes the same values, the last one now through a named constant.

For selection, tapping Alipay now stores 5, clears the Weixin row and marks the Alipay row; afterwards the comparisons give false for Weixin and true for Alipay, so the result is identical. The preselection is the only spot that does slightly more than before, as it also sets the Alipay row to unselected. On a newly created view that row is already unselected, so nothing changes on screen. The handler names and signatures have to stay, because the generated view binding calls onWeixinPayClick, onAlipayClick and onPayClick on this activity.

A test should pin the arguments that reach the presenter: method 1 after loading, method 5 after tapping Alipay, method 1 again after tapping Weixin, and 2 when nothing remains to pay, each with the balance flag on and off where that state can occur. It should also assert that exactly one row is selected after each choice. The comments in onPayClick that quote raw numbers need rewording to refer to the named methods, so they do not become a second record of the codes.

@@ -86,7 +86,16 @@
      * Flipped by onAccountBalanceClick and sent to every pay call as 1 or 0.
      */
     private boolean balanceChecked;
-    // 1 = Weixin, 5 = Alipay
+    /**
+     * Method codes handed to the presenter's pay calls. Weixin and Alipay can be picked by the
+     * user; the balance code is used only when nothing remains to pay.
+     */
+    private static final int PAY_METHOD_WEIXIN = 1;
+    private static final int PAY_METHOD_BALANCE = 2;
+    private static final int PAY_METHOD_ALIPAY = 5;
+    /**
+     * The picked method, written only by selectPayMethod.
+     */
     private int payMethod;
 
     /**
@@ -128,8 +137,7 @@
         needPayAmount = healthCard.getPrice();
 
         // Weixin is preselected to match its highlighted row; the Alipay row starts unselected.
-        payMethod = 1;
-        layoutPayViaWeixin.setSelected(true);
+        selectPayMethod(PAY_METHOD_WEIXIN);
     }
 
     @Override
@@ -260,39 +268,41 @@
 
     @OnClick(R.id.layoutPayViaWeixin)
     protected void onWeixinPayClick() {
-        // Switching methods changes only the selection; the amount to pay is unaffected.
-        payMethod = 1;
-        layoutPayViaWeixin.setSelected(true);
-        layoutPayViaAlipay.setSelected(false);
+        selectPayMethod(PAY_METHOD_WEIXIN);
     }
 
     @OnClick(R.id.layoutPayViaAlipay)
     protected void onAlipayClick() {
-        payMethod = 5;
-        layoutPayViaWeixin.setSelected(false);
-        layoutPayViaAlipay.setSelected(true);
+        selectPayMethod(PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * Stores the method and highlights its row alone, so the selected row always matches what
+     * onPayClick sends. The amount to pay is unaffected.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        layoutPayViaWeixin.setSelected(method == PAY_METHOD_WEIXIN);
+        layoutPayViaAlipay.setSelected(method == PAY_METHOD_ALIPAY);
     }
 
     @OnClick(R.id.tvPay)
     protected void onPayClick() {
+        int useBalance = balanceChecked ? 1 : 0;
+
+        // When something remains to pay, Alipay is used if it was picked and Weixin otherwise.
         if (needPayAmount > 0) {
-            int selectedPayMethod = payMethod;
-        }
-
-        // When something remains to pay, Alipay is used for method 5 and Weixin otherwise, with
-        // the balance flag passed as 1 or 0.
-        if (needPayAmount > 0) {
-            if (payMethod == 5) {
-                presenter.payByAlipay(healthCard.getCardType(), balanceChecked ? 1 : 0, payMethod);
+            if (payMethod == PAY_METHOD_ALIPAY) {
+                presenter.payByAlipay(healthCard.getCardType(), useBalance, payMethod);
             } else {
-                presenter.payByWeixin(healthCard.getCardType(), balanceChecked ? 1 : 0, payMethod);
+                presenter.payByWeixin(healthCard.getCardType(), useBalance, payMethod);
             }
 
             return;
         }
 
-        // When nothing remains to pay, the balance call is made with 2 as its method argument.
-        presenter.payByBalance(healthCard.getCardType(), balanceChecked ? 1 : 0, 2);
+        // When nothing remains to pay, the picked method is ignored and the balance code is sent.
+        presenter.payByBalance(healthCard.getCardType(), useBalance, PAY_METHOD_BALANCE);
     }
 
     @Override
